The seven colour blocks (blue, green, purple, yellow, black, brown, cyan) can only be reached through their separate fields. Any code that wants every colour variant, or the block for a colour named at runtime, has to list all seven by hand and keep that list in step with this class. Each entry also repeats the "_block" suffix and the same constructor. I want a read-only set of the colour blocks, keyed by colour name and in registration order, kept by this class. Registry names, fields and registration order must stay exactly as they are.

Today each colour entry is its own `BLOCKS.register("<colour>_block", () -> new BlueBlock())` line stored in a public static field. The comment above them already says they differ only by registry name, yet nothing in the class treats them as a group. ModItems reads each field through `get()` inside its item suppliers. That works, but any code that wants to walk over the colours, such as a creative tab, a recipe loop or a colour-name lookup, has to copy the seven field names. It would then quietly fall behind when an eighth colour is added.

I plan to route the colour entries through one private helper, `registerColoured(String colour)`. It builds the registry name as `colour + "_block"`, registers a fresh `BlueBlock` supplier on `BLOCKS`, records the resulting RegistryObject in a `LinkedHashMap` under the colour name, and returns it. The public fields keep their names and types and are simply assigned from the helper. Every `ModBlocks.GREEN_BLOCK.get()` call in ModItems therefore compiles and resolves as before. The public view is `COLOURED_BLOCKS`, an unmodifiable wrapper over the private map. Outside code can iterate and look things up but cannot insert entries that were never registered.

I considered two other designs. An enum of colours would make the set explicit, but the fields would then have to come from it or be duplicated alongside it. Filling the map in a static block after the fields would mean naming every field a second time, which is the duplication I want to remove. With the helper, each colour is written once and the registration call and the map entry cannot drift apart. I am not adding a separate getter method, because `COLOURED_BLOCKS.get(colour)` already does that job.

The main pitfall is static initialisation order. Java runs static initialisers in textual order, so the backing map has to be declared before `BLUE_BLOCK`. Otherwise the first `registerColoured` call would find it still null and throw during class initialisation. I will place the map directly after `BLOCKS` and say so in its comment. `BLOCKS` itself is assigned before all of this, as it is now. The helper creates a new supplier per call, so each colour still gets its own block instance, just as the separate lambdas do today. `DeferredRegister` registers entries in the order `register` is called, and the order of the field initialisers does not change, so blocks keep their current registration sequence. The map holds RegistryObjects, not blocks, so building it touches nothing before the block registry fires. The existing rule that `get()` fails until then still applies to values taken from the map.

For example, take the colour "green". Today there is no way to reach its block except the `GREEN_BLOCK` field, whose registry name is "green_block". Afterwards `COLOURED_BLOCKS.get("green")` returns the same RegistryObject instance as `GREEN_BLOCK`, still named "green_block". `COLOURED_BLOCKS.get("red")` returns null because no red block exists. Iterating the keys gives blue, green, purple, yellow, black, brown, cyan, matching field order.

The class needs imports for `Collections`, `LinkedHashMap` and `Map`. The comment over the colour entries should now say that the registry name is always the colour followed by "_block" and that each entry is also listed in the map. A test should check five things. The map has exactly those seven keys in that order. Each value is identical to its field. Each registry name is unchanged. Putting into the public map throws `UnsupportedOperationException`. The non-colour blocks stay outside the map.

@@ -16,6 +16,10 @@
 import com.Zalnenor.newfolder.blocks.RubyBlock;
 import com.Zalnenor.newfolder.blocks.block;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import net.minecraft.block.Block;
 import net.minecraftforge.fml.RegistryObject;
 import net.minecraftforge.registries.DeferredRegister;
@@ -28,6 +32,13 @@
 	 * registry fires, every RegistryObject below holds no value and get() on it fails.
 	 */
 	public static DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "newfolder");
+
+	/**
+	 * Colour blocks keyed by colour name ("blue", "green", ...), in registration order. Filled
+	 * while the colour fields below are initialised, so it must be declared before them.
+	 */
+	private static final Map<String, RegistryObject <Block>> COLOURED = new LinkedHashMap<>();
+	public static final Map<String, RegistryObject <Block>> COLOURED_BLOCKS = Collections.unmodifiableMap(COLOURED);
 	
 	public static final RegistryObject <Block> DEATH_BLOCK = BLOCKS.register("death_block", () -> new DeathBlock());	
 	public static final RegistryObject <Block> DEATH_ORE = BLOCKS.register("death_ore", () -> new DeathOre());	
@@ -44,15 +55,25 @@
 	public static final RegistryObject <Block> BLOCK = BLOCKS.register("block", () -> new block());
 	/**
 	 * BLUE_BLOCK and the six colour entries after it all build BlueBlock, so they share its
-	 * behaviour and differ only by registry name.
+	 * behaviour and differ only by registry name, which is always the colour followed by "_block".
+	 * Each is also listed in COLOURED_BLOCKS under its colour.
 	 */
-	public static final RegistryObject <Block> BLUE_BLOCK = BLOCKS.register("blue_block", () -> new BlueBlock());
-	public static final RegistryObject <Block> GREEN_BLOCK = BLOCKS.register("green_block", () -> new BlueBlock());
-	public static final RegistryObject <Block> PURPLE_BLOCK = BLOCKS.register("purple_block", () -> new BlueBlock());
-	public static final RegistryObject <Block> YELLOW_BLOCK = BLOCKS.register("yellow_block", () -> new BlueBlock());
-	public static final RegistryObject <Block> BLACK_BLOCK = BLOCKS.register("black_block", () -> new BlueBlock());
-	public static final RegistryObject <Block> BROWN_BLOCK = BLOCKS.register("brown_block", () -> new BlueBlock());
-	public static final RegistryObject <Block> CYAN_BLOCK = BLOCKS.register("cyan_block", () -> new BlueBlock());
+	public static final RegistryObject <Block> BLUE_BLOCK = registerColoured("blue");
+	public static final RegistryObject <Block> GREEN_BLOCK = registerColoured("green");
+	public static final RegistryObject <Block> PURPLE_BLOCK = registerColoured("purple");
+	public static final RegistryObject <Block> YELLOW_BLOCK = registerColoured("yellow");
+	public static final RegistryObject <Block> BLACK_BLOCK = registerColoured("black");
+	public static final RegistryObject <Block> BROWN_BLOCK = registerColoured("brown");
+	public static final RegistryObject <Block> CYAN_BLOCK = registerColoured("cyan");
+
+	/**
+	 * Registers a new BlueBlock under "<colour>_block" and records it in COLOURED_BLOCKS.
+	 */
+	private static RegistryObject <Block> registerColoured(String colour) {
+		RegistryObject <Block> entry = BLOCKS.register(colour + "_block", () -> new BlueBlock());
+		COLOURED.put(colour, entry);
+		return entry;
+	}
 
 	
 }
